OrderInfo also carries the results of posting and deleting cart lines, but those results can only be stored. The product, option, count and answer flag of a post result, and the cart index and flag of a delete result, cannot be read back. Weight and the brandNameCh value have the same gap. A screen therefore cannot tell which cart line the server accepted or dropped. Make all of these values readable, let a caller tell what kind of result it holds, and let it get from a result to the cart line concerned. Existing accessors must keep working as they do, and the comments should match.

OrderInfo does several jobs at once. Its class comment says that it is a line of the cart, or one result of posting or deleting cart lines. For the two result roles the bean holds six fields, from postProductIdx to deletedPostYn, and each of them has a setter and nothing else. Whatever goes into them stays there, because the fields are private and no accessor sits beside the setters.

That matters because the values do arrive. The response parsing code fills postProductIdx, postOptionIdx, postCount and postYn from the server's reply to a post, and deletedCartIdx and deletedPostYn from the reply to a delete. The parsing is done and the objects exist, yet a screen that receives them learns little more than how many there are. It cannot say which line was refused, or drop from its list the one that was deleted.

Weight and brandNameCh have the same gap on the cart line side: each has a setter with no getter. The comment above setWeight acknowledges part of this by calling brandNameCh and postCount write-only, but it also lists a shipping address, a coupon and a return reason, and says nothing about weight, the one thing its method sets. Once the values can be read, the write-only statement is false, so the comment has to go.

The first step is plain getters for all eight values, placed next to their setters as a pair, which is how brandName is already laid out. They return the stored String untouched. That includes postCount: it stays a String, since that is what the setter takes, and parsing it in a getter would add a failure that reading a bean should not have.

Getters alone would leave every caller to work out two things: which role an instance plays, and which cart line a result belongs to. Both answers rest on which fields are filled, and that is knowledge of this class. So I add isPostResult and isDeleteResult, which test postProductIdx and deletedCartIdx for null. Both fields start as null, so an ordinary cart line answers false to both without any new state. I considered a separate type field, but the parsing code would have to set it, and an instance whose type was forgotten would contradict its own contents.

Splitting the results into classes of their own would be the cleaner model. It would also force the parser and every holder of these lists to change at once, because they create and fill OrderInfo today. Keeping one class and making its roles explicit gives callers what they lack and leaves every current call compiling with the same result. I spell out the three roles in the class comment and mark the two groups of fields, so the next reader does not have to infer them from name prefixes.

Matching differs between the two results. A delete result names a cart index, so isDeleteResultFor compares deletedCartIdx with the line's cartIdx. A post result has no cart index among its fields; it names a product and an option, so isPostResultFor must compare both. Comparing the product alone would be wrong as soon as the cart holds the same product in two options. The names suggest that the posted option index is the same identifier that a cart line keeps in optionIdx. That is probably so, but it still has to be checked against a real reply.

The option needs care when it is absent. If postOptionIdx is null, the result matches only a line whose optionIdx is null too, and no exception is thrown. A null productIdx or cartIdx on the line simply fails the equals call, because the receiver is the result's own value, which the role check has already shown to be non-null. I write the option comparison out rather than use java.util.Objects, which is missing on older Android versions that the app may still support.

Take a cart with two lines: cart index "41" for product "12" with option "2", and cart index "42" for product "12" with option "3". A post result comes in with postProductIdx "12", postOptionIdx "3" and postYn "Y". At present those three strings are stored and no accessor hands them out, so nothing leads to a line. With the new methods isPostResult gives true, getPostYn gives "Y", and findLine on that list passes over "41", because "3" is not "2", and returns the line with index "42".

A delete result with deletedCartIdx "41" works the same way: today the index is locked inside the object, and afterwards findLine returns the first line. If the list has already been refreshed and holds only "42", findLine returns null, which a caller has to expect. Calling findLine on an ordinary cart line also returns null, since neither role applies. Should two lines share product and option, the first in list order wins; the cart probably merges such lines, so I document the method in terms of the first match and leave it there.

I deliberately do not turn postYn or deletedPostYn into a boolean. The names hint at a yes or no letter, but the exact values the server sends are not settled by anything in this class, and a wrong guess would report a failed post as a success. The getters return the flag as it was received, their comments say so, and findLine ignores it: it answers which line a result is about, not whether the operation went through.

Tests should pin down the matching more than the getters. The cases worth having are the same product with two different options, a result and a line that both lack an option, a result without an option against a line with one, a delete result whose line is gone, and a plain cart line that answers false to both role questions. One more should check that a refused post, whatever its flag, still finds its line, because that is when a screen most needs it.

@@ -1,8 +1,12 @@
 package gardano.trojan.com.gardano.model;
 
+import java.util.List;
+
 /**
- * Mutable cart line bean: a line of the cart, or one result of posting or deleting cart lines.
- * String fields start null, so every getter can return null until its setter runs.
+ * Mutable cart line bean. An instance plays one of three roles: a line of the cart,
+ * the result of posting a cart line, or the result of deleting one.
+ * isPostResult and isDeleteResult tell the roles apart, findLine leads from a result to its cart line.
+ * String fields start null, so every String getter can return null until its setter runs.
  */
 public class OrderInfo {
 	private String cartIdx = null;
@@ -24,10 +28,16 @@
 	 * A cart line reads as checked until setChecked(false) is called.
 	 */
 	private boolean checked = true;
+	/**
+	 * The four post fields are meant for a post result only; a cart line leaves them null.
+	 */
 	private String postProductIdx = null;
 	private String postOptionIdx = null;
 	private String postCount = null;
 	private String postYn = null;
+	/**
+	 * The two deleted fields are meant for a delete result only; a cart line leaves them null.
+	 */
 	private String deletedCartIdx = null;
 	private String deletedPostYn = null;
 	public String getCartIdx() {
@@ -72,10 +82,9 @@
 	public void setProductTitle(String productTitle) {
 		this.productTitle = productTitle;
 	}
-	/**
-	 * Shipping address, brandNameCh, seller name and phone, postCount, coupon, logistics company and
-	 * return reason are write-only here.
-	 */
+	public String getWeight() {
+		return weight;
+	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -84,6 +93,9 @@
 	}
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
+	}
+	public String getBrandNameCh() {
+		return brandNameCh;
 	}
 	public void setBrandNameCh(String brandNameCh) {
 		this.brandNameCh = brandNameCh;
@@ -106,24 +118,81 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	public String getPostProductIdx() {
+		return postProductIdx;
+	}
 	public void setPostProductIdx(String postProductIdx) {
 		this.postProductIdx = postProductIdx;
+	}
+	public String getPostOptionIdx() {
+		return postOptionIdx;
 	}
 	public void setPostOptionIdx(String postOptionIdx) {
 		this.postOptionIdx = postOptionIdx;
 	}
+	public String getPostCount() {
+		return postCount;
+	}
 	public void setPostCount(String postCount) {
 		this.postCount = postCount;
+	}
+	/**
+	 * The answer flag of a post result exactly as it was received.
+	 */
+	public String getPostYn() {
+		return postYn;
 	}
 	public void setPostYn(String postYn) {
 		this.postYn = postYn;
 	}
+	public String getDeletedCartIdx() {
+		return deletedCartIdx;
+	}
 	public void setDeletedCartIdx(String deletedCartIdx) {
 		this.deletedCartIdx = deletedCartIdx;
+	}
+	/**
+	 * The answer flag of a delete result exactly as it was received.
+	 */
+	public String getDeletedPostYn() {
+		return deletedPostYn;
 	}
 	public void setDeletedPostYn(String deletedPostYn) {
 		this.deletedPostYn = deletedPostYn;
 	}
+	public boolean isPostResult() {
+		return postProductIdx != null;
+	}
+	public boolean isDeleteResult() {
+		return deletedCartIdx != null;
+	}
+	/**
+	 * True when this is a post result for the product and option of the given cart line.
+	 * A result without an option matches only a line without one.
+	 */
+	public boolean isPostResultFor(OrderInfo line) {
+		return isPostResult()
+				&& postProductIdx.equals(line.productIdx)
+				&& (postOptionIdx == null ? line.optionIdx == null : postOptionIdx.equals(line.optionIdx));
+	}
+	/**
+	 * True when this is a delete result for the given cart line.
+	 */
+	public boolean isDeleteResultFor(OrderInfo line) {
+		return isDeleteResult() && deletedCartIdx.equals(line.cartIdx);
+	}
+	/**
+	 * Returns the first cart line that this post or delete result is about, whatever its answer flag says.
+	 * Returns null when there is no such line, or when this is a plain cart line itself.
+	 */
+	public OrderInfo findLine(List<OrderInfo> lines) {
+		for (OrderInfo line : lines) {
+			if (isPostResultFor(line) || isDeleteResultFor(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
 	
 	
 }
